The message-kind checks for stickers, locations, contacts and developer features each repeat the same long if/else that returns true or false around a single prefix test. Their prefixes are bare literals scattered through the file, and the file-transfer check spells its own literal a different way. Reading which kinds exist and what marks each one means hunting through near-identical blocks. Adding a kind invites copying one of them. I want the kind checks reduced to one shared prefix test, with every prefix named in one place. Results and null-body behaviour must stay exactly as they are today.

Today the class decides what kind of message it holds by looking at how the body starts. isSticker, isLocation, isContact and isDeveloperFeature each contain the same construct: if body.startsWith of some literal, return true, else return false. There is a blank line inside each of the first three methods and their braces sit on their own lines. isDeveloperFeature even uses a different indentation and brace style from the other three. Each method spends about a dozen lines on what is really one boolean expression.

The awkwardness is twofold. The if/else that returns true or false is redundant, because startsWith already yields the boolean. The prefixes themselves, "ZSTICKER\t", "LOC::", "BEGIN:VCARD", "#DEVFTR\t" and the file-transfer prefix in isFileMessage, are scattered literals. To see the full set of kinds at a glance you have to read five methods. A new kind would most likely be added by copying one of the blocks and changing the string, which spreads the noise further.

I plan to name every prefix as a private static final String at the top of the class, next to each other with a short comment each. I also want one private helper, bodyStartsWith(String prefix), that performs the single startsWith test. The four kind checks then become one-line returns that pass their constant. isFileMessage keeps its explicit null guard and calls the same helper behind it.

I use a helper rather than inlining `return body.startsWith(STICKER_PREFIX);` in each method because the helper gives the matching rule one home. That rule is exact, case-sensitive, and dependent on a non-null body. The comment that today sits only inside isSticker ("Needs a non-null body. The match is exact and case-sensitive, and it includes the tab.") really describes all four checks. Moving its substance onto the helper makes it true for every caller instead of one. The tab remark belongs on the constants that contain a tab, which are the sticker and developer-feature prefixes.

The most delicate point is null handling, and I must not change it. The four kind checks call body.startsWith directly, so a null body throws NullPointerException from each of them. isFileMessage is the one check that tolerates null, through `body != null &&`, and its comment says so. It would be tempting to put the null test inside the helper so that all five tolerate null. That would turn an exception into a false result for isSticker, isLocation, isContact and isDeveloperFeature. A refactor should not do that. So the helper dereferences body exactly as the old methods did, and isFileMessage keeps its own guard in front of the helper call. Its comment, "This is the only body-prefix check that tolerates a null body", stays accurate.

Callers depend on these methods in ordinary ways. The chat screen asks isLocation, isContact and isFileMessage to decide which context actions to offer. The adapter probably relies on the same kind flags while rendering. None of the method names or signatures change, and they stay public and final. The constants and the helper are private, so nothing outside the class gains a new dependency. No stored format is touched either. The prefixes are the same characters, only named.

Here is a concrete case. With body "LOC::12.3,45.6", isLocation today evaluates body.startsWith("LOC::"), takes the true branch and returns true. Afterwards it returns bodyStartsWith(LOCATION_PREFIX), which is "LOC::12.3,45.6".startsWith("LOC::") and also true. With body "loc::12.3,45.6" both versions return false, because the match stays case-sensitive.

Here is another. With body "ZSTICKER 7", where a space stands in place of the tab, isSticker returns false before and after, because STICKER_PREFIX keeps the tab. With a null body, isContact throws NullPointerException before and after, while isFileMessage returns false before and after through its short-circuit guard.

I also considered a small private enum of kinds with a prefix each, plus a lookup method. That would be more machinery than five prefix tests justify. It would also invite changing the public API into some getKind method, which nobody asked for. Named constants plus one helper remove the duplication and leave the public surface alone.

A second option was to fold the timestamp flags into the same pass. isSent, isDelivered, isRead and isSeen each compare a long against zero, but those are already one-line expressions with nothing to collapse. Touching them would mix a second purpose into this change, so they stay as they are.

On style, the file mostly puts opening braces for these kind checks on their own line. I keep that form for all four, which also brings isDeveloperFeature in line with its neighbours instead of keeping its odd spaces-after-tab indentation. The constants go right after the class declaration, before the instance fields, indented with a tab like the rest.

The file-level comment says the kind of message is worked out from fixed prefixes at the start of the body. That stays true and, if anything, becomes easier to verify, so it needs no change. The Javadoc on isFileMessage still mentions its prefix in parentheses, and that is still correct.

A test for this should pin each kind check to its prefix. For each one it should check a body that starts with the exact prefix (true), one where the prefix appears later in the body (false), and one that differs only in case (false). For the two tab-bearing prefixes it should check that a space in place of the tab gives false. It should also check that a null body makes isSticker, isLocation, isContact and isDeveloperFeature throw NullPointerException, while isFileMessage returns false. That last pair guards the one behavioural edge a future cleanup might accidentally "fix".

Finally, I should check that no two constants overlap in a way that changes any result. They do not. Each method still tests only its own prefix, just as before, so a body can still satisfy more than one check only if it did so already. None of the prefixes is a prefix of another, so in practice each body matches at most one kind.

@@ -15,6 +15,23 @@
 import java.util.Date;
 
 public final class ChatMessage implements Comparable<Object> {
+	
+	// Body prefixes that mark the kind of a message. Each match is exact and case-sensitive.
+	
+	/** A sticker; the prefix ends with a tab. */
+	private static final String STICKER_PREFIX = "ZSTICKER\t";
+	
+	/** A shared location. */
+	private static final String LOCATION_PREFIX = "LOC::";
+	
+	/** A shared contact card. */
+	private static final String CONTACT_PREFIX = "BEGIN:VCARD";
+	
+	/** A developer feature; the prefix ends with a tab. */
+	private static final String DEVELOPER_FEATURE_PREFIX = "#DEVFTR\t";
+	
+	/** A file transfer. */
+	private static final String FILE_PREFIX = "ZOHIBFT::";
 	
 	private Chat thread;
 	private final String packetId;
@@ -192,54 +209,33 @@
 	}
 	
 	public final boolean isSticker()
-	{	
-		// Needs a non-null body. The match is exact and case-sensitive, and it includes the tab.
-		if(body.startsWith("ZSTICKER\t"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
+	{
+		return bodyStartsWith(STICKER_PREFIX);
 	}
 	
 	public final boolean isLocation()
-	{	
-		if(body.startsWith("LOC::"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
+	{
+		return bodyStartsWith(LOCATION_PREFIX);
 	}
 	
 	public final boolean isContact()
-	{	
-		if(body.startsWith("BEGIN:VCARD"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
-	}
-	
-	public final boolean isDeveloperFeature(){
-	    if(body.startsWith("#DEVFTR\t"))
-	    {
-	        return true;
-	    }
-	    else
-	    {
-	        return false;
-	    }
+	{
+		return bodyStartsWith(CONTACT_PREFIX);
+	}
+	
+	public final boolean isDeveloperFeature()
+	{
+		return bodyStartsWith(DEVELOPER_FEATURE_PREFIX);
+	}
+	
+	/**
+	 * Whether the body starts with the given kind prefix. The match is exact and case-sensitive.
+	 * The body must not be null: like the kind checks above, this throws NullPointerException
+	 * for a null body, so a caller that tolerates null has to test for it first.
+	 */
+	private boolean bodyStartsWith(String prefix)
+	{
+		return body.startsWith(prefix);
 	}
 	
 	public final boolean isHighPriority(){
@@ -281,7 +277,7 @@
 	 */
 	public final boolean isFileMessage() {
 		// This is the only body-prefix check that tolerates a null body.
-		return body != null && body.startsWith("ZOHIBFT::");
+		return body != null && bodyStartsWith(FILE_PREFIX);
 	}
 
 	/**
